The three store shortcut buttons on the TODO screen each carry their own copy of the same click handler. The copies differ only in the button, the store id and the store name. Adding a store or changing how the detail screen is opened means editing every copy, and a typo in one would silently send that button to the wrong store.

The screen should list its shortcuts as data, with one place that opens a store's detail screen. Every button must keep opening exactly the same store, with the same arguments, as it does today.

Today afterSetContentView registers three anonymous View.OnClickListener instances, on todo_btn_aubade, todo_btn_brice and todo_btn_pandora. Each one creates a StoreDetailFragment and fills a Bundle with an int "storeId" and a string "storeName". It attaches the bundle with setArguments and passes the fragment to the host through ((ContainerActivity)getActivity()).changeMainFragment(fragment, true). Only the three literals change from block to block: 3319 with "Aubade", 3138 with "BRICE", and 105507 with "PANDORA". The rest is about ten identical lines repeated.

The repetition causes real problems. The argument keys "storeId" and "storeName" are typed three times, and StoreDetailFragment probably reads them under those exact spellings, so a slip in one copy would only show up on that one button. The explanatory comments sit only on the first block. A fourth shortcut today means pasting another eleven lines. There are two different things here, which stores the screen offers and how a store detail screen is opened, and the code never separates them.

My plan is to make the shortcut list a small table at the top of the class. It holds the button view ids, the store ids and the store names as three parallel static final arrays, in the same order as today. A private helper, openStoreDetail(int storeId, String storeName), then does the bundle building and the swap into the ContainerActivity in one place. afterSetContentView becomes a loop over the table that binds one listener per button, and each listener just calls the helper. I move the comment about arguments being attached before the handover into the helper with that code. I also move the warning about the ContainerActivity cast and the ClassCastException into the helper's doc comment, so neither statement is lost or ends up describing code that no longer exists.

I also looked at two alternatives. One keeps the three listeners and only pulls the body into the helper. That removes the duplicated bundle code, but the repeated listener boilerplate stays, and the list of stores is still scattered through the method. The other uses a single Object[][] table or a small value class. Object[][] needs casts and loses type checking, and a new class is more machinery than a three-row list needs. Parallel int and String arrays stay typed and read easily. R.id values are not guaranteed to be compile-time constants in every build setup, but they are only used in an array initializer and never in a switch, so that is fine.

The listener captures per-row values, so inside the loop I copy STORE_IDS[i] and STORE_NAMES[i] into final locals. The file uses anonymous classes, whose captured local variables have to be final or effectively final. The loop index itself cannot be captured, because it changes. If the arrays ever drifted apart in length, the loop runs to STORE_BUTTON_IDS.length, so a shorter id or name array would throw ArrayIndexOutOfBoundsException as soon as the view is set up. That fails loudly on first open, which I prefer to a button opening a mismatched store. A button id missing from the layout would fail in findViewById exactly as it does now.

Here is one example. Tapping todo_btn_brice today builds a StoreDetailFragment whose arguments hold storeId 3138 and storeName "BRICE", then calls changeMainFragment(fragment, true). Under the table version it is row 1 of each array: STORE_BUTTON_IDS[1] is todo_btn_brice, STORE_IDS[1] is 3138 and STORE_NAMES[1] is "BRICE". So openStoreDetail(3138, "BRICE") produces the same bundle and the same call. For todo_btn_pandora, row 2 gives 105507 and "PANDORA", which also matches the current literals.

Callers see no difference. getMainLayoutId, getTitle and the layout are untouched, the class name and base class stay the same, and no public member changes. The back-stack flag passed to changeMainFragment stays true. The host must still be a ContainerActivity. I deliberately keep the cast as it is and do not add an instanceof check, since that would be a separate behaviour change.

A test should press each of the three buttons and check three things: a StoreDetailFragment reaches changeMainFragment with true, its arguments hold the expected int under "storeId" and the expected string under "storeName", and each button stays paired with its own row. That last check catches any reordering in the table.

@@ -15,6 +15,16 @@
 
 public class TodoFragment extends URContainerFragment {
 
+    // One shortcut per row: the button's view id, the store id and the store name passed to
+    // StoreDetailFragment. The three arrays are read by index and must stay the same length.
+    private static final int[] STORE_BUTTON_IDS = {
+            R.id.todo_btn_aubade,
+            R.id.todo_btn_brice,
+            R.id.todo_btn_pandora
+    };
+    private static final int[] STORE_IDS = {3319, 3138, 105507};
+    private static final String[] STORE_NAMES = {"Aubade", "BRICE", "PANDORA"};
+
     @Override
     public int getMainLayoutId() {
         return R.layout.fragment_todo;
@@ -22,45 +32,33 @@
 
     @Override
     protected void afterSetContentView() {
-        // Each handler builds a new fragment with an int "storeId" and a string "storeName"
-        // argument. The host activity must be a ContainerActivity, or the cast throws a
-        // ClassCastException.
-        findViewById(R.id.todo_btn_aubade).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                URContainerFragment fragment = new StoreDetailFragment();
-                Bundle b = new Bundle();
-                b.putInt("storeId", 3319);
-                b.putString("storeName", "Aubade");
-                // Arguments are attached before the fragment is handed over, so it can read them
-                // once it is created.
-                fragment.setArguments(b);
-                ((ContainerActivity)getActivity()).changeMainFragment(fragment, true);
-            }
-        });
+        // Every shortcut button opens the same kind of fragment; only the store differs.
+        for (int i = 0; i < STORE_BUTTON_IDS.length; i++) {
+            final int storeId = STORE_IDS[i];
+            final String storeName = STORE_NAMES[i];
+            findViewById(STORE_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStoreDetail(storeId, storeName);
+                }
+            });
+        }
+    }
 
-        findViewById(R.id.todo_btn_brice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                URContainerFragment fragment = new StoreDetailFragment();
-                Bundle b = new Bundle();
-                b.putInt("storeId", 3138);
-                b.putString("storeName", "BRICE");
-                fragment.setArguments(b);
-                ((ContainerActivity)getActivity()).changeMainFragment(fragment, true);
-            }
-        });
-        findViewById(R.id.todo_btn_pandora).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                URContainerFragment fragment = new StoreDetailFragment();
-                Bundle b = new Bundle();
-                b.putInt("storeId", 105507);
-                b.putString("storeName", "PANDORA");
-                fragment.setArguments(b);
-                ((ContainerActivity)getActivity()).changeMainFragment(fragment, true);
-            }
-        });
+    /**
+     * Builds a StoreDetailFragment with an int "storeId" and a string "storeName" argument and
+     * swaps it into the host activity. The host activity must be a ContainerActivity, or the
+     * cast throws a ClassCastException.
+     */
+    private void openStoreDetail(int storeId, String storeName) {
+        URContainerFragment fragment = new StoreDetailFragment();
+        Bundle b = new Bundle();
+        b.putInt("storeId", storeId);
+        b.putString("storeName", storeName);
+        // Arguments are attached before the fragment is handed over, so it can read them
+        // once it is created.
+        fragment.setArguments(b);
+        ((ContainerActivity)getActivity()).changeMainFragment(fragment, true);
     }
 
     @Override
